History can only be read one row at a time. Asking for a source's entry of a given type checks just the first stored row, so the answer is "nothing found" whenever a row of another type comes first, even though a fitting row exists. There is also no way to get all entries for a source, or the latest entries overall.

Make the lookup by type find a fitting row wherever it sits. Let callers read all entries for a source, and a capped number of recent entries, optionally of one type, both newest first. Other lookups must keep their results.

The lookup that takes a source id and a HistoryType does its work in the wrong order. It calls the plain getCloudHistory(parentId), which moves to the first row for that source id and maps only that one, and then compares its type with the one asked for. If the first row has another type, the method returns null without ever looking at the second row. The null reads as "no such entry", but it really means "the first row was something else".

That would be harmless if a source id could only ever own one row, but the code suggests otherwise. The lookup by source id and file path filters on history_source_id and history_local_path together, which only makes sense when one source can have several rows told apart by path. The class comment says the same when it mentions that some types are also filtered by local path. So several rows for one source are an expected state, and rows of different types under one id are probably reachable too.

A concrete case: source "s1" has row 1 of type LIBRARY_TRACKS with history_time 100 and row 2 of type LIBRARY_DEVICE with history_time 200, and the provider hands them back in that order. Today getCloudHistory("s1", LIBRARY_DEVICE) fetches row 1, sees LIBRARY_TRACKS, and returns null. With the new lookup it maps row 1, skips it because the type differs, maps row 2, and returns that. Asking for LIBRARY_TRACKS gives row 1 both before and after.

The second gap has the same root. Each row lookup here ends in a single moveToFirst and a single CloudHistory, so a caller who wants everything stored for a source, or the last few things played, has nothing to call. Such a caller would have to query the resolver itself and repeat the mapping. Since walking past the first row is exactly what the lookup by type needs, I want one reading routine that serves all of these.

So I centre the work on a private queryHistory that takes a selection, its arguments, a sort order, a type and a limit. It runs the query, walks the cursor with moveToNext, maps each row through cloudHistoryFromCursor, keeps those whose type fits, and stops once it holds limit rows. A small queryFirst asks it for one row and turns an empty list into null. The three single-row lookups become calls to queryFirst, and the two new list reads call queryHistory directly.

The obvious alternative is to put the type into the selection as history_type=? and let the database filter. I decide against it because the mapping goes through HistoryType.fromString, and I don't want to assume which text the column holds for each type or whether fromString accepts more than one spelling. Comparing the mapped value keeps the same rule the method applies today, with == on the HistoryType. The cost is mapping a few rows that are then thrown away, which is small for a single source id.

The wildcard has to survive. Today HistoryType.NONE accepts whatever the first row is, and the new filter has the same condition, type == NONE or the row's type equal to the one asked for. With NONE and a limit of 1 the loop maps one row, adds it and stops, so getCloudHistory("s1", NONE) still returns row 1 in the example. The plain lookup by source id and the lookup by path pass NONE as well, which makes them equal to their current form.

Order matters for those single-row lookups. They pass null as the sort order now, so "first" means the provider's own default order, and I keep passing null through queryFirst. It is tempting to make them newest first as well, but that would change which row comes back when several match. According to the class comment updateHistory looks up an existing row before choosing between an update and an insert, so a different answer there could change what gets written. Only the new list reads ask for an explicit order.

For the list reads the order is history_time DESC, then _id DESC. The second key makes rows with an equal time come back in a fixed order instead of whatever the storage happens to give. This relies on the history provider passing the sort order on to its query, which is what a content provider normally does, but it still has to be checked on the provider side.

The limit is counted on rows that fit, not on rows read, and that is the detail most likely to go wrong. With the two rows above, the latest single LIBRARY_TRACKS entry should be row 1 with time 100, although row 2 with time 200 is newer. Newest first, the loop meets row 2, skips it, then takes row 1 and stops. Had I cut the query itself to one row, the result would be empty. I also avoid writing a LIMIT into the sort order string, which the provider may not accept.

A limit of zero or less returns an empty list before any query is made. That is the natural reading of "at most zero rows", and the loop condition alone would give the same result, only after a pointless trip to the resolver. The read of all rows for a source passes Integer.MAX_VALUE, so in practice it has no cap. When nothing matches, or the query gives no cursor, both list reads return an empty list, so callers can iterate without checking.

Cursor handling stays as careful as it is in the present lookups. The close sits in a finally block with a null check, so it runs after a normal walk, after an early stop, and when cloudHistoryFromCursor throws over a missing column. A fresh cursor stands before its first row, so the first moveToNext lands where moveToFirst does now. The projection stays null, which keeps every column available to the mapping. The two-argument lookup also keeps String.valueOf on both values, so a null path is still searched as the text "null".

For callers the risk is low. The ones I know of in the program use updateHistory and getCloudHistoryCount, and neither signature is touched. The one existing result that differs is the lookup by type, which can now return a row where it returned null. Any caller that took that null as proof of absence gets a truer answer. The comments that promise only a first-row check need to follow, both above that method and at the top of the class.

Tests should pin the two-row case for both types and for NONE, plus a type that no row has, which must still give null. For the list reads I want rows stored out of time order to come back newest first, rows of another source to stay out, and a type filter combined with a limit of 1 to skip a newer row of the wrong type. Limits of 0 and of more than the stored rows round it off, along with the path lookup still choosing the row by its path.

@@ -2,9 +2,9 @@
  * Reads and writes history rows through the app's content resolver. updateHistory looks up an
  * existing row, then queues either an update or an insert in a BatchOperation. It executes the
  * batch and, in its completion callback, registers HISTORY_CONTENT_URI for notification and runs
- * the caller's Runnable. Each lookup queries HISTORY_URI filtered by history_source_id, and for
- * some types also history_local_path, and maps only the first matching row through
- * cloudHistoryFromCursor.
+ * the caller's Runnable. Single-row lookups query HISTORY_URI filtered by history_source_id, and
+ * for some types also history_local_path, and return the first row that fits. List reads return
+ * every row that fits, up to a limit, newest first. Both map rows through cloudHistoryFromCursor.
  */
 package com.zalnelia.platform;
 
@@ -16,7 +16,12 @@
 import com.zalnelia.utils.PackageUtils;
 import com.zalnelia.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryProcessor {
+
+    private static final String NEWEST_FIRST = "history_time DESC, _id DESC";
 
     /**
      * The class lock covers the whole lookup-then-write sequence, so concurrent callers run this
@@ -65,15 +70,12 @@
     }
 
     /**
-     * HistoryType.NONE acts as a wildcard: for a stored row of type LIBRARY_DEVICE, passing NONE
-     * returns it, while passing any other non-matching type returns null.
+     * Returns the first row of the given type among all rows of the source, or null when none of
+     * them has that type. HistoryType.NONE acts as a wildcard and returns the first row of any
+     * type.
      */
     public static CloudHistory getCloudHistory(String parentId, HistoryTable.HistoryType type) {
-        final CloudHistory oldHistoryData = getCloudHistory(parentId);
-        if (oldHistoryData != null && (type == HistoryTable.HistoryType.NONE || oldHistoryData.getHistoryType() == type)) {
-            return oldHistoryData;
-        }
-        return null;
+        return queryFirst("history_source_id=?", new String[]{parentId}, type);
     }
 
     /**
@@ -82,25 +84,7 @@
      * mapping.
      */
     public static CloudHistory getCloudHistory(String locaPath) {
-        Uri.Builder builder = HistoryTable.HISTORY_URI().buildUpon();
-        Cursor c = PackageUtils.getContentResolver().query(builder.build(),
-                null,
-                "history_source_id=?",
-                new String[]{locaPath},
-                null);
-        try {
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    return cloudHistoryFromCursor(c);
-                }
-            }
-        } finally {
-            if (c != null){
-                c.close();
-            }
-        }
-
-        return null;
+        return queryFirst("history_source_id=?", new String[]{locaPath}, HistoryTable.HistoryType.NONE);
     }
 
     /**
@@ -133,25 +117,9 @@
      * selection argument.
      */
     public static CloudHistory getCloudHistory(String locaPath, String filePath) {
-        Uri.Builder builder = HistoryTable.HISTORY_URI().buildUpon();
-        Cursor c = PackageUtils.getContentResolver().query(builder.build(),
-                null,
-                "history_source_id=? AND history_local_path=?",
+        return queryFirst("history_source_id=? AND history_local_path=?",
                 new String[]{String.valueOf(locaPath), String.valueOf(filePath)},
-                null);
-        try {
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    return cloudHistoryFromCursor(c);
-                }
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        return null;
+                HistoryTable.HistoryType.NONE);
     }
 
     /**
@@ -170,6 +138,60 @@
         return new CloudHistory(id, historyType, historyTime, historySourceId, historyParentId, historyAlbum, historyArtist, historyLocalPath);
     }
 
+    /**
+     * Returns every row stored for the source id, newest first; empty when there is no match.
+     */
+    public static List<CloudHistory> getCloudHistoryList(String sourceId) {
+        return queryHistory("history_source_id=?", new String[]{sourceId}, NEWEST_FIRST,
+                HistoryTable.HistoryType.NONE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit rows of the given type over all sources, newest first;
+     * HistoryType.NONE takes rows of every type.
+     */
+    public static List<CloudHistory> getRecentHistory(HistoryTable.HistoryType type, int limit) {
+        return queryHistory(null, null, NEWEST_FIRST, type, limit);
+    }
+
+    private static CloudHistory queryFirst(String selection, String[] selectionArgs, HistoryTable.HistoryType type) {
+        final List<CloudHistory> rows = queryHistory(selection, selectionArgs, null, type, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The type is compared after mapping, so limit counts only the rows that fit, not those
+     * skipped on the way.
+     */
+    private static List<CloudHistory> queryHistory(String selection, String[] selectionArgs, String sortOrder, HistoryTable.HistoryType type, int limit) {
+        final List<CloudHistory> rows = new ArrayList<>();
+        if (limit <= 0) {
+            return rows;
+        }
+        Uri.Builder builder = HistoryTable.HISTORY_URI().buildUpon();
+        Cursor c = PackageUtils.getContentResolver().query(builder.build(),
+                null,
+                selection,
+                selectionArgs,
+                sortOrder);
+        try {
+            if (c != null) {
+                while (rows.size() < limit && c.moveToNext()) {
+                    final CloudHistory row = cloudHistoryFromCursor(c);
+                    if (type == HistoryTable.HistoryType.NONE || row.getHistoryType() == type) {
+                        rows.add(row);
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return rows;
+    }
+
     public static void saveHistory(final String historySourceId, final String parentId, final HistoryTable.HistoryType type, final Long time, final String album, final String artist, final String filepath) {
         // Id 0 marks an unsaved record; historySourceId is passed to updateHistory as the lookup
         // key.
